On the wallet screen, tapping a balance title before the currency descriptions have loaded, or after that request failed, does nothing. Such a tap should ask for the descriptions again and open the matching explanation once they arrive, so users need not reopen the screen.

The handlers on `tvTitleWHB` and `tvTitleBalance` only search `descList` for their code. That list is filled solely by the `currencyDescList` observer, and only when `it.isSuccess` holds. `initViewModel` calls `getCurrencyDesc()` once, so if that request fails the list stays empty and both titles do nothing for as long as this activity instance lives. A tap that comes before a slow response is lost in the same way.

I want the tap itself to trigger the retry, because that is when the user needs the text. Requesting the descriptions on every resume, as the wallet list does, would repeat a call that has usually succeeded already, and it would still drop an early tap. So when `descList` is empty, the handler stores its code in `pendingDescCode` and calls `getCurrencyDesc()`. After the observer fills the list, it clears the stored code and opens the dialog for each entry with that code, which matches how a normal tap treats duplicates.

Take a tap on `tvTitleWHB` with an empty list, followed by a successful result containing one entry with code "whb". At present the tap shows nothing, and the user must tap again after the list arrives, if it ever does. With the new lines, that result opens the "whb" dialog once. If the list is already filled, the tap opens the dialog immediately and sends no request.

If both titles are tapped while the list is empty, the later code wins, so the two explanations do not stack up. A failed result leaves the code in place, because the first request may fail while the retry is still running. If both requests succeed, the first success clears the code and the second only refreshes the list. A successful result without the code opens nothing. A test should pin down failure, tap, then success giving exactly one dialog, and success without a tap giving none. I assume `getCurrencyDesc()` can safely be called repeatedly and delivers its result asynchronously, which still has to be checked in the view model.

@@ -45,10 +45,11 @@
      */
     val dataList = mutableListOf<Currency>()
     /**
-     * Holds the most recent successful description list. Until that list arrives, tapping a
-     * balance title finds no entry and shows nothing.
+     * Holds the most recent successful description list. While it is empty, tapping a balance
+     * title requests the list again and keeps the tapped code in pendingDescCode.
      */
     private val descList = mutableListOf<CurrencyDesc>()
+    private var pendingDescCode: String? = null
 
     private val walletServiceList = mutableListOf<WalletService>()
     /**
@@ -115,6 +116,10 @@
             BillListActivity.start(this, "3008", getCoinTitle("3008"))
         }
         binding.tvTitleWHB.clickWithDebounce {
+            if (descList.isEmpty()) {
+                pendingDescCode = "whb"
+                myWalletViewModel.getCurrencyDesc()
+            }
             // Each entry whose code is "whb" opens its own dialog. Duplicate codes open several
             // dialogs, and no match opens none.
             descList.forEach {
@@ -124,6 +129,10 @@
             }
         }
         binding.tvTitleBalance.clickWithDebounce {
+            if (descList.isEmpty()) {
+                pendingDescCode = "yue"
+                myWalletViewModel.getCurrencyDesc()
+            }
             descList.forEach {
                 if (it.code == "yue") {
                     DescriptionDialog.show(this, it.title, it.desc)
@@ -188,10 +197,16 @@
                 // Assumes a successful result carries a non-null list. The old descriptions are
                 // replaced entirely, not merged.
                 descList.addAll(it.data!!)
+                // A title tapped while the list was empty opens its dialog now.
+                pendingDescCode?.let { code ->
+                    pendingDescCode = null
+                    descList.filter { desc -> desc.code == code }
+                        .forEach { desc -> DescriptionDialog.show(this, desc.title, desc.desc) }
+                }
             }
         })
-        // Descriptions are requested once per activity instance, unlike the wallet list, which is
-        // fetched again on every resume.
+        // Descriptions are requested here once, and again only when a balance title is tapped while
+        // the list is empty. The wallet list, by contrast, is fetched on every resume.
         myWalletViewModel.getCurrencyDesc()
     }
 
